Tapping "next" on a success screen crashes the app when the finished shape or puzzle is the last one. The navigator asks the provider for the item after the current one and reads its id straight away, so a missing next item throws a NullPointerException. A child who completes the final item should instead be taken off the success screen cleanly, back to wherever they came from. The shape and puzzle paths should behave the same way. Whenever a next item exists, the editor should still open on it exactly as it does today.

Today `run` switches on `index` and handles both branches inline. Each branch casts `activity`, asks its provider for the item after `itemId`, and builds an `Intent` for the matching editor with `nextShape.getId()` or `nextPuzzle.getId()`. It then starts that editor and finishes the success screen. The comment in the shape branch already admits that a null from `getNextShape` makes `getId` throw before any navigation happens. The puzzle branch says it works the same way, so `getNextPuzzle` returning null has the same effect.

The cause is that the navigator only plans for the middle of the sequence. The provider returning null is how it signals that `itemId` is the last one, and that is a real case: every child who works through the whole set reaches it. A crash on the final success screen is the worst possible reward. The fix belongs here because this class decides what "go to the next item" means.

At the end of the sequence I want the success screen to finish without starting an editor. Finishing is already the last thing each branch does. It takes the child back to whatever screen launched the editor, probably the shape or puzzle list, which is sensible when nothing is left. Wrapping around to the first item is an alternative, but it would need a provider call that this class does not use today. Staying on the success screen is another, but that leaves the "next" tap doing nothing visible. Finishing gives a clear result and needs nothing new.

Handling the end case twice inside the switch would make `run` long and repetitive. I plan to reduce `run` to a dispatch that casts `activity` and hands it to one of two private methods, `openNextShape` and `openNextPuzzle`. Each method fetches the next item and starts its editor only when that item is non-null. It then finishes the success screen either way. The switch still casts according to `index`, so the field comment that says so remains true.

While I am reworking the dispatch, I also plan to replace the bare 0 and 1 with private constants `NEXT_SHAPE` and `NEXT_PUZZLE`. Both constructors set `index` from them, and the switch uses `NEXT_SHAPE` as its case label, which is legal because it is a compile-time constant. The public `index` field keeps its name, type and values, so the field comment is reworded around the constants. The two public constructors keep their signatures, so `CognitionShapeNextClickListener` and `PuzzleShapeSuccessNextClickListener` keep compiling and posting the runnable with their delay as before. The old comment about the NullPointerException becomes false and is replaced by one explaining the end-of-sequence behaviour.

Here is the shape case when `itemId` is the last shape. Today `getNextShape` returns null, `nextShape.getId()` throws, no editor starts, and the success screen is never finished, because the exception escapes the posted runnable. With the new code, `openNextShape` sees null, skips the `Intent`, and calls `finish()`, so the success screen closes. For a shape in the middle, the next shape's id goes into the `shapeId` extra, the editor starts, and `finish()` follows, exactly as now. The puzzle path is symmetric and keeps the `puzzleId` extra and `PuzzleEditActivity`.

Some edge cases remain. The order of start and finish is preserved in the normal path, so going back from the editor still skips the success screen. The `default` branch still catches any `index` other than `NEXT_SHAPE`. That only matters if someone bypasses the constructors, because the field is final and set solely by them. The intent extras, their keys and the target activities are unchanged, so nothing stored or read elsewhere shifts. The provider methods are probably nullable in their declarations, since the existing comment treats null as possible. A null check compiles either way.

A test should pin down both outcomes for each branch. With a provider that has a next item, the editor must start with the right extra key and id, and the success screen must finish afterwards. With `itemId` set to the last item, no activity may be started and the success screen must still finish, with no exception thrown.

@@ -19,7 +19,10 @@
 import app.provider.ShapeProvider;
 
 public final class ShapeSuccessNavigator implements Runnable {
-    // 0: next cognition shape, 1: next puzzle
+    // NEXT_SHAPE: next cognition shape, NEXT_PUZZLE: next puzzle
+    private static final int NEXT_SHAPE = 0;
+    private static final int NEXT_PUZZLE = 1;
+
     public final int index;
     /**
      * Declared as Object because it holds either activity type. Run casts it back according to
@@ -29,13 +32,13 @@
     public final long itemId;
 
     public ShapeSuccessNavigator(long itemId, CognitionShapeSuccessActivity cognitionShapeSuccessActivity) {
-        this.index = 0;
+        this.index = NEXT_SHAPE;
         this.itemId = itemId;
         this.activity = cognitionShapeSuccessActivity;
     }
 
     public ShapeSuccessNavigator(long itemId, PuzzleShapeSuccessActivity puzzleShapeSuccessActivity) {
-        this.index = 1;
+        this.index = NEXT_PUZZLE;
         this.itemId = itemId;
         this.activity = puzzleShapeSuccessActivity;
     }
@@ -43,27 +46,37 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
-                CognitionShapeSuccessActivity cognitionShapeSuccessActivity = (CognitionShapeSuccessActivity) this.activity;
-                // If getNextShape returns null, getId throws NullPointerException before any
-                // navigation.
-                KidsShape nextShape = ShapeProvider.INSTANCE.getNextShape(this.itemId);
-                Intent intent = new Intent(cognitionShapeSuccessActivity, CognitionEditActivity.class);
-                intent.putExtra("shapeId", nextShape.getId());
-                cognitionShapeSuccessActivity.startActivity(intent);
-                // Finished after startActivity, so going back from the editor skips the success
-                // screen.
-                cognitionShapeSuccessActivity.finish();
+            case NEXT_SHAPE:
+                openNextShape((CognitionShapeSuccessActivity) this.activity);
                 return;
             default:
-                PuzzleShapeSuccessActivity puzzleShapeSuccessActivity = (PuzzleShapeSuccessActivity) this.activity;
-                // Same as the shape case, using the puzzle provider and the puzzleId extra.
-                KidsPuzzle nextPuzzle = PuzzleProvider.INSTANCE.getNextPuzzle(this.itemId);
-                Intent intent2 = new Intent(puzzleShapeSuccessActivity, PuzzleEditActivity.class);
-                intent2.putExtra("puzzleId", nextPuzzle.getId());
-                puzzleShapeSuccessActivity.startActivity(intent2);
-                puzzleShapeSuccessActivity.finish();
+                openNextPuzzle((PuzzleShapeSuccessActivity) this.activity);
                 return;
         }
     }
+
+    private void openNextShape(CognitionShapeSuccessActivity cognitionShapeSuccessActivity) {
+        KidsShape nextShape = ShapeProvider.INSTANCE.getNextShape(this.itemId);
+        // A null next shape means itemId was the last one; then only the success screen closes,
+        // returning to the screen that started the editor.
+        if (nextShape != null) {
+            Intent intent = new Intent(cognitionShapeSuccessActivity, CognitionEditActivity.class);
+            intent.putExtra("shapeId", nextShape.getId());
+            cognitionShapeSuccessActivity.startActivity(intent);
+        }
+        // Finished after startActivity, so going back from the editor skips the success
+        // screen.
+        cognitionShapeSuccessActivity.finish();
+    }
+
+    private void openNextPuzzle(PuzzleShapeSuccessActivity puzzleShapeSuccessActivity) {
+        // Same as the shape case, using the puzzle provider and the puzzleId extra.
+        KidsPuzzle nextPuzzle = PuzzleProvider.INSTANCE.getNextPuzzle(this.itemId);
+        if (nextPuzzle != null) {
+            Intent intent = new Intent(puzzleShapeSuccessActivity, PuzzleEditActivity.class);
+            intent.putExtra("puzzleId", nextPuzzle.getId());
+            puzzleShapeSuccessActivity.startActivity(intent);
+        }
+        puzzleShapeSuccessActivity.finish();
+    }
 }
